The identification screen always hands its content to the activity's permission handler, and nothing lets a caller opt out. Where the permissions the flow needs are already known to be granted, such as a host that checked them itself, a preview or a test, the content still passes through that gate. It cannot simply be shown. A caller should be able to build the screen without the permission gate so the content is composed in place. Existing callers that pass only the activity must keep today's behaviour, with the gate in effect.

When the composer calls it, this class checks the low two bits of `changed` together with `composer.getSkipping()`. Unless it may skip, it remembers a composable lambda built from `IdentificationContentLambda` for the held activity. It then always calls `this.$activity.PermissionHandler((Function2) content, composer, 6)`. Only one constructor exists, and it takes only the activity, so every instance routes its content through the permission handler. No caller can say that the permissions are already settled and that the content should just be drawn.

That is a real gap for a class whose whole job is to place the identification content. The permission handling probably decides whether and when the content shows, and it may prompt for permissions. A host that has already checked them, or a preview or test harness, has no way to avoid that step today. The fix belongs here and not in the activity, because this is the one place that decides where the remembered content goes.

I am adding a second constructor that takes a boolean for the gate, stored in a final field. The existing one-argument constructor delegates with `true`, so the current call, `IdentificationContentScreen(activity).invoke(currentComposer, 0)`, compiles unchanged and still goes through `PermissionHandler` with the same flags, 6. I considered a mutable setter, but the flag would then be able to change between two compositions of the same instance. A value fixed at construction matches how the class already holds its activity in a final field.

With the gate off, the remembered `content` is invoked directly through the same `Function2` cast the file already uses for `PermissionHandler`, passing the composer and 0. I pass 0 and not 6 because 6 is the change mask meant for `PermissionHandler`'s own parameters, not for the content lambda. With 0 the low two bits are not 2, so the lambda's own skip check probably does not treat the call as unchanged. The remembering stays the same in both branches. `rememberComposableLambda` with key 58297265 and flags 54 still gives one stable wrapper, so either path receives the same object across recompositions.

Take `changed` = 0. With the gate on, as it is today, the body runs, the lambda is remembered, and `PermissionHandler(content, composer, 6)` is called. With the gate off, the body runs, the same lambda is remembered, and `content.invoke(composer, 0)` is called with no permission step. Now take `changed` = 2 while `composer.getSkipping()` is true. Both configurations reach `composer.skipToGroupEnd()` and return `Unit.INSTANCE` exactly as now, because the skip branch does not look at the new field. The trace start and end around the body are untouched, so tracing pairs up in both branches.

There are edge cases. `IdentificationActivity.$stable` is still read before the branch, as before. Because the flag is final, a single instance never flips between the two call shapes. A caller that builds a fresh instance with a different flag on a later composition would swap the `PermissionHandler` group for the content's own group. Compose handles that as a group replacement, but it is worth noting for callers. Three comments need mending: the class comment, the comment saying `PermissionHandler` always gets the remembered lambda, and the comment on the call itself, which now describes only the gated branch.

A test should pin down that the one-argument constructor still calls `PermissionHandler` with flags 6 and never invokes the content directly. It should also check that with the gate off `PermissionHandler` is not called while the content runs once with 0. Finally, the skipping case should reach `skipToGroupEnd` in both configurations without touching either path.

@@ -1,7 +1,8 @@
 /*
  * Renders the composed content for IdentificationActivity. When the composer calls it, it wraps
  * IdentificationContentLambda, holding the activity, as remembered composable content and hands
- * that content to the activity's PermissionHandler to compose. The Object invoke unboxes the
+ * that content to the activity's PermissionHandler to compose, or composes it in place when the
+ * screen was built without the permission gate. The Object invoke unboxes the
  * Function2 arguments and forwards them to the typed overload, which composes the group or skips
  * it.
  */
@@ -21,8 +22,21 @@
 public final class IdentificationContentScreen implements Function2 {
     public final IdentificationActivity $activity;
 
+    /** When false, the content is composed directly instead of being handed to PermissionHandler. */
+    public final boolean $gatePermissions;
+
     public IdentificationContentScreen(IdentificationActivity identificationActivity) {
+        this(identificationActivity, true);
+    }
+
+    /*
+     * Creates a screen that may bypass the activity's PermissionHandler. Pass false only where the
+     * permissions the identification flow needs are known to be granted already, for example when
+     * the host has checked them itself; the content is then composed in place.
+     */
+    public IdentificationContentScreen(IdentificationActivity identificationActivity, boolean gatePermissions) {
         this.$activity = identificationActivity;
+        this.$gatePermissions = gatePermissions;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,13 +52,20 @@
                 ComposerKt.traceEventStart(-745137151, changed, -1, "com.syrono.identification.IdentificationActivity.setupContent.<anonymous>.<anonymous>.<anonymous> (IdentificationActivity.kt:127)");
             }
             // The remembered wrapper keeps its identity across recompositions while being updated
-            // with a fresh IdentificationContentLambda, so PermissionHandler always gets the same
-            // lambda object bound to the current activity.
+            // with a fresh IdentificationContentLambda, so PermissionHandler, or the direct call
+            // below when the gate is off, always gets the same lambda object bound to the current
+            // activity.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(58297265, true, new IdentificationContentLambda(this.$activity).getContent(), composer, 54);
             int stable = IdentificationActivity.$stable;
-            // PermissionHandler is called on the held activity itself, with this composer and its
-            // own change flags, 6, rather than those of this group.
-            this.$activity.PermissionHandler((Function2) content, composer, 6);
+            if (this.$gatePermissions) {
+                // PermissionHandler is called on the held activity itself, with this composer and
+                // its own change flags, 6, rather than those of this group.
+                this.$activity.PermissionHandler((Function2) content, composer, 6);
+            } else {
+                // Without the gate the remembered content is composed in place. It is passed 0 so
+                // that it does not treat its inputs as unchanged and skip.
+                ((Function2) content).invoke(composer, 0);
+            }
             // The end event is written only while a trace is in progress, matching the start
             // above.
             if (ComposerKt.isTraceInProgress()) {
